The batch assignment request uses up sequence numbers before it has finished checking its own input. The assignment id is drawn before the class and lesson arrays are checked, and one detail id is drawn per lesson entry as the entry is read. A rejected request therefore still leaves gaps.

A unit, parent or lesson id that names no row is also not reported clearly. It ends in a null dereference, which comes back as the generic batch error. Such a request should get the existing "lesson does not exist" code, and no ids should be drawn until the whole request is accepted.

Today process takes the assignment id from assignmentDao.getSeqId() right after it creates the UnivAssignment, before it even reads teacherId. Only after that does it read the classes array and reject it when empty. Only after that does it read the lessons array and reject that when empty. Inside the lesson loop, every entry calls assignDetailDao.getSeqId() as its first real step, before any of the lesson lookups for that entry run. So an empty lessons array still costs one assignment id. A bad third lesson entry costs one assignment id and three detail ids. The rollback in the catch block undoes the inserts, but a sequence value that has been handed out is probably not returned. The ids end up with holes that line up exactly with rejected requests.

The second weakness is in how lesson references are resolved. The unit title comes from lessonDao.get(unitId).getLessonName(), with no check on the result. For an assignment of type "L", the lesson title comes from lessonDao.get(lessonId).getLessonName() in the same unchecked way. The parent name is guarded by an if(lesson!=null) around the lookup of the unit. But inside that guard it again calls lessonDao.get(lesson.getParentId()).getLessonName() without a check. A few lines later the code uses lesson.getParentId() outside the guard anyway. The guard looks like protection but protects nothing.

Any missing row ends in a NullPointerException. The catch block turns that into error(ErrorCode.UnivAssignBatch_ERROR, e). The caller gets the catch-all code, even though ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS exists and is already thrown for a missing or empty lessons array.

My plan is to let the method fully read and check the request before it touches either sequence. The classes loop still builds its UnivAssignToClass objects and looks up areas, but it no longer sets an assignment id. The lesson loop still builds each UnivAssignDetail and the description, but no longer draws a detail id or sets the assignment id. Only after the loop, next to assignment.setDescription, is the assignment id drawn once and set on the assignment. A pass over assignToClasss then sets it on every class link. A pass over assignDetails draws one detail id per entry, in list order, and sets both ids.

The counts do not change for a request that succeeds: one assignment id, then n detail ids for n lesson entries. Only a request that fails now draws nothing. The old comment about taking the id early so class and detail rows can reference it becomes false. I drop it and write a new comment where the ids are now drawn.

I considered a separate first pass over the lessons array that only validates, followed by the existing loop unchanged. That would repeat every lookup and keep two loops in step by hand. The loop already builds entities only in memory, and nothing is written until after it ends. Deferring the id assignment is enough to guarantee that no sequence value is spent on a request that fails inside the loop. The other option is to keep ids where they are and accept the gaps. That misses the point of the task.

For the references I add one small private helper, requireLesson. It takes the LessonDao and an id. It throws MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS) when the id is null or lessonDao.get returns null. Otherwise it returns the Lesson. The loop now loads the unit once into a local called unit and takes unitTitle from it. The parent name becomes requireLesson(lessonDao, unit.getParentId()).getLessonName(). The package lookup reads bookId from unit.getParentId(). For type "L", the lesson title comes from requireLesson on lessonId. The dead if(lesson!=null) guard goes away, and so does the extra lessonDao.get(unitId) call that only existed around it.

I also check data.has for "unitId", and for "lessonId" when the assignment type is "L". This matters because data.getInt on a missing key throws a JSON exception, which would again end up as the generic error. A missing reference and a dangling reference are the same mistake from the caller's side, so they should get the same code.

The parent requirement does not tighten anything in practice. Under the present lines, a unit whose parent row is missing already fails with a NullPointerException in the parent name lookup. A null parent id probably fails the same way inside lessonDao.get. Every request that the new checks reject was already rejected before. The only difference is the error code and the ids it no longer consumes. Requests that succeed today produce the same rows, the same description, the same package name and the same cache entries.

Two examples. Take a request with classes [{classesId: 11}] and an empty lessons array. Today it draws an assignment id, looks up the area for class 11, and is then rejected with ASSIGNMENTBatch_LESSONNOTEXISTS. After the change, the area lookup still happens, but no id is drawn and the error code is the same. Now take a valid class and lessons [{assignType: "L", unitId: 7, lessonId: 70}], where no row 7 exists. Today it draws the assignment id and one detail id, then lessonDao.get(7) returns null. The call to getLessonName throws, and the response carries UnivAssignBatch_ERROR. After the change it carries ASSIGNMENTBatch_LESSONNOTEXISTS and no sequence value is drawn. In both cases apiCode 1732 is still set after the try block, so the response shape stays the same.

Some things stay exactly as they are. The insert order stays assignment, class links, details, with a single commit. Cache population after the commit is unchanged, and so is the description cap of about 3000 characters with its "..." suffix. The "U" de-duplication through map is untouched. The check that the lessons key exists also stays, since it still runs before anything but the check on the classes key. The dispatcher only creates this service with a no-argument constructor and calls it through the base type. Nothing it relies on changes, because process keeps its signature and only the error code for bad references differs.

One ordering detail needs care. data.getString("assignType") is still read first in the entry, as before. A missing assignType therefore still fails with the generic error. That is not a lesson reference, and I leave it alone. The helper is declared throws Exception, because I have not checked whether lessonDao.get declares a checked exception. It probably does not, but process already throws Exception, so this costs nothing.

Tests should pin down several cases. First, a fully valid request still yields one assignment id and n detail ids, assigned to details in entry order, with every class link carrying the assignment id. Second, an unknown unitId, an unknown lessonId under type "L", and a unit whose parent row is missing each return ASSIGNMENTBatch_LESSONNOTEXISTS. Third, an entry without unitId, or without lessonId under type "L", returns the same code. Fourth, for each of those failures and for empty class or lesson arrays, neither getSeqId is called. A mock DAO that counts calls shows this directly. Finally, a type "U" assignment with lessonId absent still succeeds, with lessonId 0 and the unit name as title.

@@ -60,11 +60,9 @@
 				throw new MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS);//前台传递进来的课程信息不存在
 			}
 			
+			// No sequence value is drawn here: the assignment id and the detail ids are taken only
+			// once the whole request has been read and checked, so a rejected request spends none.
 			UnivAssignment assignment=new UnivAssignment();
-			// The id is taken from the sequence before any insert so that class rows and detail
-			// rows can reference it while still in memory.
-			Integer assignmentId = assignmentDao.getSeqId();
-			assignment.setAssignmentId(assignmentId);
 			Long teacherId=request.getLong("teacherId");
 			Integer area = AreaUtil.getAreaIdByUid(teacherId);
 			assignment.setTeacherId(teacherId);
@@ -103,8 +101,8 @@
 				// The area is looked up per class, so class rows can carry a different area from
 				// the teacher-derived one on the assignment.
 				Integer areaid = AreaUtil.getAreaIdByUnivClass(classesId);
+				// The assignment id is filled in after validation, together with the detail ids.
 				UnivAssignToClass assignToClass = new UnivAssignToClass();
-				assignToClass.setAssignmentId(assignmentId);
 				assignToClass.setClassesId(classesId);
 				assignToClass.setAreaid(areaid);
 				assignToClasss.add(assignToClass);
@@ -122,23 +120,28 @@
 			for(int i=0;i < lessonsArray.length(); i++) {
 				JSONObject data = lessonsArray.getJSONObject(i);
 				UnivAssignDetail assignDetail = new UnivAssignDetail();
-				// One sequence value is drawn per lesson entry, so a batch of n lessons uses n
-				// detail ids.
-				Integer assignDetailId = assignDetailDao.getSeqId();
-				assignDetail.setAssignDetailId(assignDetailId);
-				assignDetail.setAssignmentId(assignmentId);
 				String assignType = data.getString("assignType");
+				// Every lesson reference of the entry is checked here, before any sequence value
+				// is drawn: a missing key or an id that names no row rejects the whole request
+				// with ASSIGNMENTBatch_LESSONNOTEXISTS.
+				if(!data.has("unitId")) {
+					throw new MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS);
+				}
 				Integer unitId = data.getInt("unitId");
 				assignDetail.setAssignType(assignType);
 				assignDetail.setUnitId(unitId);
 				String lessonTitle="";
-				String unitTitle = lessonDao.get(unitId).getLessonName();
+				Lesson unit = requireLesson(lessonDao, unitId);
+				String unitTitle = unit.getLessonName();
 				// For type "L" the title is the lesson name with a trailing space; otherwise it is
 				// the unit's own name.
 				if(assignment.getAssignType().equals("L")){
+					if(!data.has("lessonId")) {
+						throw new MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS);
+					}
 					Integer lessonId = data.getInt("lessonId");
 					assignDetail.setLessonId(lessonId);
-					lessonTitle = lessonDao.get(lessonId).getLessonName()+" ";
+					lessonTitle = requireLesson(lessonDao, lessonId).getLessonName()+" ";
 					assignDetail.setTitle(lessonTitle);
 				}else{
 					assignDetail.setLessonId(0);
@@ -146,13 +149,10 @@
 				}
 				assignDetail.setAreaid(area);
 				
-				String lessonname="";
-					// lessonname is the name of the unit's parent row, which is written into the
-					// description ahead of the unit name.
-					Lesson lesson=lessonDao.get(unitId);
-					if(lesson!=null){
-						lessonname=lessonDao.get(lesson.getParentId()).getLessonName();
-					}
+				// lessonname is the name of the unit's parent row, which is written into the
+				// description ahead of the unit name; a unit whose parent row is missing is
+				// rejected like any other missing lesson.
+				String lessonname=requireLesson(lessonDao, unit.getParentId()).getLessonName();
 				
 				if(assignment.getAssignType().equals("L")){
 					assignDetail.setTitle(lessonTitle);
@@ -184,7 +184,7 @@
 				
 				// The package name comes from the parent id's "L" package. Each entry that finds
 				// one overwrites it, so the last entry with a package wins.
-				Integer bookId=lesson.getParentId();
+				Integer bookId=unit.getParentId();
 				ResPackage respackage=respackagedao.get(bookId,"L");
 				if(respackage!=null){
 					assignment.setPackageName(respackage.getPackageName());
@@ -193,6 +193,20 @@
 				assignDetails.add(assignDetail);
 			}
 			assignment.setDescription(description);
+			
+			// The request is fully validated at this point. Sequence values are drawn only now,
+			// so a rejected request consumes none of them: one assignment id, then one detail id
+			// per lesson entry, in entry order.
+			Integer assignmentId = assignmentDao.getSeqId();
+			assignment.setAssignmentId(assignmentId);
+			for(UnivAssignToClass assignToClass : assignToClasss) {
+				assignToClass.setAssignmentId(assignmentId);
+			}
+			for(UnivAssignDetail assignDetail : assignDetails) {
+				Integer assignDetailId = assignDetailDao.getSeqId();
+				assignDetail.setAssignDetailId(assignDetailId);
+				assignDetail.setAssignmentId(assignmentId);
+			}
 			
 			// 插入到数据库 开始,加入到同一事务中
 			UnivAssignmentDao assignmentDao2 = new UnivAssignmentDaoImpl(sqlSession);
@@ -234,5 +248,20 @@
 		return response;
 	}
 	
+	/**
+	 * Loads the lesson row with the given id, or rejects the request with
+	 * ASSIGNMENTBatch_LESSONNOTEXISTS when the id is null or names no row.
+	 */
+	private Lesson requireLesson(LessonDao lessonDao, Integer lessonId) throws Exception {
+		if(lessonId == null) {
+			throw new MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS);
+		}
+		Lesson lesson = lessonDao.get(lessonId);
+		if(lesson == null) {
+			throw new MyException(ErrorCode.ASSIGNMENTBatch_LESSONNOTEXISTS);
+		}
+		return lesson;
+	}
+	
 	
 }
